Holding Liquefied Abundance gives the player nothing to judge progress by. The item has a fixed hold, and letting go early leads to a different completion than holding to the end, yet this item shows no sign of how far along the hold is. Please add progress feedback in quarters of the hold: as each quarter completes, the action bar shows a four-part meter and a chime rises in pitch, audible to players nearby. A full hold ends on a full meter. Letting go early removes any meter already shown. Hold length, outcomes and the resulting stack must stay as they are.

The item hands its whole use cycle to LiquefiedAbundance. Starting a use calls begin, an early release calls complete with false and the remaining ticks, and a full hold calls complete with true and zero. That split means the moment of letting go matters, because the two endings reach complete with different arguments. Between start and end, however, this class does nothing of its own, so a player who wants the full hold has to count in their head. LiquefiedAbundance.begin may already start some effect of its own; I still have to check that it does not also write to the action bar.

The natural place for the feedback is the per-tick use hook, onUseTick, which the platform calls with the remaining ticks while an item is held in use. I prefer that to having begin schedule something, because the hook stops by itself when the use stops, whatever the reason. It also leaves the outcome logic alone: LiquefiedAbundance keeps owning the timing and the result, and the item only reports how much of the hold has passed.

I want the cue to be sparse. Sending a message and a sound every tick would be noise on screen, in the ear and on the network. Four equal stages are enough to time a release by. The number of completed stages is held ticks times four, divided by the total with integer division. Comparing that number with the one for the previous tick, which had one more tick remaining, tells me whether a stage has just been completed. This needs no per-player state, which matters because one Item instance serves every player at once.

Take a hold of 40 ticks as an example. At remaining 31 the player has held 9 ticks, and 36 / 40 gives stage 0. At remaining 30 it is 40 / 40, stage 1, so the first cue fires there; the next two come at remaining 20 and 10. With the present code those same ticks produce nothing from this class. A hold of 50 ticks does not divide evenly, and the cues land at remaining 37, 25 and 12, each still exactly once. The total comes from getUseDuration, so a change to the timing carries the stages along with it.

The fourth stage cannot come from the tick hook. While at least one tick remains, the held share is below the whole, so the division never reaches four. That suits me, because finishUsingItem is the honest place for the full meter: it is where the hold is known to have succeeded. There I announce the last stage before calling complete, so that if the outcome puts its own text on the action bar, that text arrives later and wins. The method currently passes players to complete and returns the stack unchanged for anyone else, and both results stay.

Early release needs a matching cleanup, otherwise a half-filled meter lingers until the action bar fades and suggests the hold is still running. Again the clearing goes before complete, for the same ordering reason. I only clear when a stage was actually announced, so that a quick tap does not wipe an unrelated message. The remaining count at release is probably one lower than the last value the tick hook saw, so I evaluate it with one added. In the 40-tick example, a release at remaining 25 clears the meter, while one at remaining 33 sends nothing. The arguments to complete and the check on the held stack are untouched.

All of this runs on the server side only. The release hook already returns early on the client, and the tick hook uses the same guard. finishUsingItem has no such guard today and calls complete on either side, so I wrap only the announcement in a side check and leave the call to complete where it is. Playing the sound from the server with no excluded player lets the holder and bystanders hear it once each. Pitch runs from 1.0 for the first stage to 1.6 for the last.

Two edges remain. If the duration were ever zero, the division would fail, so the stage count returns 0 for a zero or negative duration. And if the player switches away from the item mid-hold, the release hook probably does not run, so the meter simply fades with the action bar; I accept that rather than keep tracking state for it. The meter is drawn with filled and hollow squares, so it needs no translation entry.

A test should pin the ticks at which cues fire for an even and an uneven duration, that a full hold gives exactly four cues with the full meter last, and that an early release clears the meter only after the first stage. It should also confirm that complete still receives false with the true remaining count, or true with zero, exactly as before.

@@ -2,7 +2,9 @@
  * Acts as a thin item shell whose hold, release and finish hooks hand off to LiquefiedAbundance,
  * which owns the use duration and the outcome. use begins the effect and holds the item. An early
  * release on the server completes it with the remaining tick count and a false flag. Holding the
- * full duration completes it with a true flag and zero remaining.
+ * full duration completes it with a true flag and zero remaining. The shell itself only reports
+ * progress: each completed quarter of the hold updates an action bar meter and plays a chime, and
+ * an early release clears the meter again.
  */
 package com.raltetra.item;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,8 +27,11 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** Consumable whose use is handled by LiquefiedAbundance. */
+/** Consumable whose use is handled by LiquefiedAbundance, with progress cues during the hold. */
 public final class LiquefiedAbundanceItem extends Item {
+
+    /** Number of equal parts of the hold, each announced to the player once it is completed. */
+    private static final int HOLD_STAGES = 4;
 
     public LiquefiedAbundanceItem() {
         super(new Properties().stacksTo(64).rarity(Rarity.RARE));
@@ -55,11 +62,28 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // Cues come from the server only, so each is given once and nearby players hear it too.
+        if (!(entity instanceof Player player) || level.isClientSide()) return;
+        int stage = stagesDone(stack, entity, remaining);
+        // The previous tick had one more tick remaining, so the counts differ only on the tick
+        // that completes a stage.
+        if (stage > stagesDone(stack, entity, remaining + 1)) {
+            announceStage(level, player, stage);
+        }
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity,
                              int remaining) {
         // Release is skipped on the client and for non-players, so completion runs only on the
         // server.
         if (!(entity instanceof Player player) || level.isClientSide()) return;
+        // A meter left by the last use tick is cleared first, so that any message from the outcome
+        // stays visible. Before the first stage there is no meter to clear.
+        if (stagesDone(stack, entity, remaining + 1) > 0) {
+            player.displayClientMessage(Component.empty(), true);
+        }
         var hand = player.getUsedItemHand();
         ItemStack result = LiquefiedAbundance.complete(player, stack, false, remaining);
         // The result replaces the held item only if the hand still holds this exact stack
@@ -70,9 +94,27 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The returned stack becomes the item left in hand after a full hold.
-        return entity instanceof Player player
-                ? LiquefiedAbundance.complete(player, stack, true, 0)
-                : stack;
+        if (!(entity instanceof Player player)) return stack;
+        // The full meter is sent first, so that any message from the outcome replaces it.
+        if (!level.isClientSide()) announceStage(level, player, HOLD_STAGES);
+        return LiquefiedAbundance.complete(player, stack, true, 0);
+    }
+
+    /** Counts the stages completed with the given ticks remaining; the last ends with the hold. */
+    private int stagesDone(ItemStack stack, LivingEntity entity, int remaining) {
+        int total = getUseDuration(stack, entity);
+        if (total <= 0) return 0;
+        int held = Math.max(0, total - remaining);
+        return held * HOLD_STAGES / total;
+    }
+
+    /** Shows the meter with the given stages filled and plays a chime that rises with them. */
+    private static void announceStage(Level level, Player player, int stage) {
+        String meter = "\u25A0".repeat(stage) + "\u25A1".repeat(HOLD_STAGES - stage);
+        player.displayClientMessage(AspectTheme.ABYSS.name(Component.literal(meter)), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.6F, 0.8F + 0.2F * stage);
     }
 
     @Override
